The week plan init task only reports back to the screen on the paths it expects: a result, a null result, or an AppException. Any other failure in the init calls, such as a NullPointerException while reading the login session, kills the background thread silently. The screen is then never told, and probably keeps waiting with nothing to show. Every outcome of the load, including unexpected ones, should reach the activity's handler as a failure, and the thread should always end cleanly. The message codes the activity receives must stay the same.

Today `run` prepares a looper and calls one of two managers, depending on `almType`. It stores the answer in `activity.detailResult` and posts message 1 when the answer is non-null. Otherwise it posts message 2 with an empty text. The only catch is for `AppException`, which posts message 2 with the text from `BusinessExceptionUtils.getErrorInf`. After the post, the looper is quit with `quitSafely` and `Looper.loop()` drains what was already queued. The existing comment admits that the AppException path never gets there.

The gap is everything that is not an `AppException`. The add branch dereferences `activity.appContext.getLoginResult().getSession()`, and so does the update branch. The managers can also fail with unchecked exceptions of their own. Any of these leaves `run` without a message to `uiHandler`. The thread dies with an uncaught exception, and the activity, which starts this task on a new thread and then probably waits for 1 or 2, never hears back. Take almType 1 with a login result that has become null. Under the present lines nothing is posted and the thread ends with a NullPointerException. Under the new lines message 2 arrives with the same empty text a null result gives. With almType 0 and a normal answer, both versions post message 1 and nothing else.

I also want the looper shutdown to run on every path, not only on success. So `quitSafely` and `loop` move into a `finally`. Then the thread handles whatever was queued on its own looper before ending, whether the load succeeded, returned nothing, or threw. The comment about the loop gets rewritten to match, since "never reached on AppException" stops being true.

`Looper.prepare()` moves in front of the `try`. If it stayed inside, a failing `prepare` on a thread that already has a looper would now run the `finally` and quit that foreign looper. Keeping it outside leaves that case as it is today: the documented precondition is a fresh thread, and `prepare` throws before anything else happens.

The body of `run` is hard to follow as one block, with both request builds inline and the same four-statement message construction written twice. I split it into `loadAddInit`, `loadUpdateInit` and `postFailure`. The two loaders keep exactly the requests they build now: the same `Param` names for the add call, and the same session, id and link-man flag for the update call. Each still assigns `activity.detailResult` itself. That avoids depending on the exact return types of the two manager calls, which I would otherwise have to unify in a conditional. Both loaders declare `throws AppException` so the existing catch keeps working whether that exception is checked or not. `postFailure` takes an `Object`, because the text from `getErrorInf` only ever goes into `msg.obj`.

I considered a single catch of `Exception`. That would fold the `AppException` handling into it and need an `instanceof` test to keep the specific error text. Two ordered catch clauses keep the business error text for `AppException` and report everything else generically. The order works whether or not `AppException` extends `RuntimeException`, since the more specific clause comes first. Errors from `getErrorInf` itself, inside the catch, still propagate as before; I do not wrap the reporting path in yet another layer.

The codes 1 and 2 become named constants, `MSG_LOADED` and `MSG_FAILED`, inside the task. Their values do not change, because the activity's handler probably switches on the literals. For an unchecked failure I reuse the empty text the null-result path already sends, so the activity sees a shape of failure it already handles. On an unchecked failure, `activity.detailResult` keeps whatever it held before the call, just as it does today on `AppException`.

Nothing the caller passes changes: the constructor, its three arguments and the fresh-thread start all stay. The visible differences are two. An unchecked exception now produces message 2 instead of silence. The thread's own looper is drained and quit on failure as well as success.

A test should run the task with a stubbed `personManager` that throws a `RuntimeException` and assert that `uiHandler` receives exactly one message with `what == 2` and `obj` equal to the empty text. A second case should have the manager throw `AppException` and check that message 2 carries the `getErrorInf` text. A third should return a non-null result and check for a single message 1. In all three, the thread should terminate, which shows the `finally` shutdown runs.

@@ -20,6 +20,12 @@
 
 	private final boolean lFlag;
 
+	/** Message code posted to activity.uiHandler when the init data has loaded. */
+	private static final int MSG_LOADED = 1;
+
+	/** Message code posted to activity.uiHandler when the init data could not be loaded. */
+	private static final int MSG_FAILED = 2;
+
 	WeekPlanInitTask(WeekPlanAddActivity activity, int almType, boolean lFlag) {
 		this.activity=activity;
 		this.almType = almType;
@@ -30,49 +36,68 @@
 	 * Looper.prepare throws if the thread already has a looper, so this task needs a fresh thread.
 	 * It gives the thread a looper for the init calls. almType 0 loads add-form data for
 	 * activity.dialogTitle; anything else loads update data for updateId, with lFlag as the link-man flag.
+	 * Every outcome reaches activity.uiHandler, unchecked failures included, so the screen is
+	 * never left waiting on a thread that died without a message.
 	 */
 	public final void run() {
+		Looper.prepare();
 		try {
-			Looper.prepare();
 			if (almType == 0) {
-				List<Param> listPm = new ArrayList<Param>();
-				listPm.add(new Param("Session", activity.appContext.getLoginResult()
-						.getSession()));
-				listPm.add(new Param("tag", activity.dialogTitle));
-				Request request = new Request("InitDataAdd", activity.officeUrl,
-						listPm, DetailResult.class);
-				activity.detailResult = activity.manager.getAddInit(request);
+				loadAddInit();
 			} else {
-				UpdateRequest request = new UpdateRequest();
-				request.setSession(activity.appContext.getLoginResult()
-						.getSession());
-				request.setId(activity.updateId);
-				request.setLinkMan(lFlag);
-				activity.detailResult = activity.personManager
-						.getUpdatePersonInit(request, activity);
+				loadUpdateInit();
 			}
 
-			// Posts 1 on a result, otherwise 2; a null result gives an empty text.
+			// Posts MSG_LOADED on a result, otherwise MSG_FAILED; a null result gives an empty text.
 			if (activity.detailResult != null) {
 				activity.uiHandler
-						.sendEmptyMessage(1);
+						.sendEmptyMessage(MSG_LOADED);
 			} else {
-				Message msg = activity.uiHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = "";
-				activity.uiHandler.sendMessage(msg);
+				postFailure("");
 			}
+		} catch (AppException e) {
+			postFailure(BusinessExceptionUtils.getErrorInf(e.getErrMsg(), e
+					.getErrCode(), activity));
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unchecked failure in the init calls is reported like a missing result.
+			postFailure("");
+			e.printStackTrace();
+		} finally {
 			// The looper quits once the messages already queued are handled, so the loop below
-			// returns and the thread ends. On AppException this line is never reached.
+			// returns and the thread ends, on success and on failure alike.
 			Looper.myLooper().quitSafely();
 			Looper.loop();
-		} catch (AppException e) {
-			Message msg = activity.uiHandler.obtainMessage();
-			msg.what = 2;
-			msg.obj = BusinessExceptionUtils.getErrorInf(e.getErrMsg(), e
-					.getErrCode(), activity);
-			activity.uiHandler.sendMessage(msg);
-			e.printStackTrace();
 		}
 	}
+
+	/** Loads the add-form data for activity.dialogTitle into activity.detailResult. */
+	private void loadAddInit() throws AppException {
+		List<Param> listPm = new ArrayList<Param>();
+		listPm.add(new Param("Session", activity.appContext.getLoginResult()
+				.getSession()));
+		listPm.add(new Param("tag", activity.dialogTitle));
+		Request request = new Request("InitDataAdd", activity.officeUrl,
+				listPm, DetailResult.class);
+		activity.detailResult = activity.manager.getAddInit(request);
+	}
+
+	/** Loads the update data for activity.updateId into activity.detailResult. */
+	private void loadUpdateInit() throws AppException {
+		UpdateRequest request = new UpdateRequest();
+		request.setSession(activity.appContext.getLoginResult()
+				.getSession());
+		request.setId(activity.updateId);
+		request.setLinkMan(lFlag);
+		activity.detailResult = activity.personManager
+				.getUpdatePersonInit(request, activity);
+	}
+
+	/** Posts MSG_FAILED with the given text to activity.uiHandler. */
+	private void postFailure(Object text) {
+		Message msg = activity.uiHandler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.obj = text;
+		activity.uiHandler.sendMessage(msg);
+	}
 }
